The service detail page breaks when it is filled more than once. If a cached order is followed by a fresh one, every service item, part and addition already on the page is listed again under itself. A section that was empty the first time stays hidden even when the newer order has entries for it. The page should always show exactly the rows of the latest order, with each section visible when it has entries and hidden when it does not. Customers check these lines against the amounts, so repeated or missing ones are misleading.

The page puts an order on screen in rebindData2Views, and onBusinessSuccess calls it every time an answer arrives. That callback carries an isFromCache argument, so the business layer distinguishes a cached answer from a fresh one, and probably one request can deliver both. Nothing in the callback ignores the second delivery: it overwrites serviceRecord and fills the views again.

Filling again is not safe for the four list sections. The code for the parts section, for instance, checks glist, hides layoutParts if there is nothing in it, and otherwise builds one ServiceDetailServingItemView per entry and adds it to layoutParts. It never takes out rows that are already there. The other parts do the same with layoutOtherParts, and the service items and additions open with the same check and build the same kind of row.

There is a second fault in the same branches. The empty case sets View.GONE, but the other case never sets View.VISIBLE. Once a section has been hidden, a later order with entries adds its rows to a layout nobody can see. So the visible state depends on the history of fills and not only on the order being shown.

Take an order whose glist holds two goods, delivered first from the cache and then fresh with the same content. Today the first call adds two rows to layoutParts and the second adds two more, so the customer sees four parts where the order has two. With the new code the second call first takes out the two old rows and then adds two, which leaves two.

Now take a cached order whose ogList is empty and a fresh one with a single entry in it. Today the first call sets layoutOtherParts to GONE, and the second adds one row while the layout stays GONE, so the part is missing from the page. With the new code the second call sets the layout to VISIBLE and the one row appears. In the reverse order, one entry and then none, the layout ends up GONE both before and after, but the new code also leaves no old row inside it to resurface later.

I could ignore any delivery after the first, or skip cached ones, but both are worse. Keeping only the first answer would pin the page to possibly old data, and dropping cached ones would throw away the quick first display. The latest order should win, and the natural way to get that is to make the fill itself repeatable. It also covers any other caller of rebindData2Views, which is an override and so is probably called by the base class too.

The obvious way to empty a section is removeAllViews, and I avoid it. Each section is hidden as a whole when it has no entries, which suggests that its layout also holds something of its own, probably a heading. Clearing everything would delete that heading on the very first fill. I therefore remove only children that are ServiceDetailServingItemView, since that is the type every row has. One thing to check is that the layout resource does not declare a fixed child of that same type inside a section; if it did, that child would be removed as well.

The removal loop has to run from the last child to the first. Removing a child shifts the later ones down by one, so a loop counting upwards would skip the row right after each removed one. With a heading at index 0 and rows at 1 and 2, counting down removes 2, then 1, and leaves 0 alone. On a first fill there are no rows to remove, so the loop changes nothing.

I put the removal and the visibility decision into one method, prepareSection, because they belong together: both bring a section into the state that the new list calls for. It returns whether there are entries, so the calling code keeps its shape of one condition followed by the loop that builds rows. It treats a null list and an empty list alike, as the current checks do, and it takes a List of any element type because items, goods and additions are different classes.

The two goods sections have loops that are identical apart from the layout and the list: name from getGname, amount from String.valueOf of getCount, price from getPrice. Since both need the same correction, I move that loop into fillGoodsSection and call it once for each. Service items and additions keep their own loops, because they read their data from other classes and the setters they need are not the same. Forcing all four into one method would need some adapter for no gain.

A single fill should look as it does now. Sections are filled in the same sequence, each row gets the same name, amount and price, and empty sections are GONE. The one new call on a first fill is setVisibility(View.VISIBLE) on a section with entries. That should have no effect, because a section hidden by default in the layout could never have appeared with the present code. The comments above the sections and in onBusinessSuccess also need to say that a later order replaces the rows of an earlier one.

A test should call onBusinessSuccess twice on the same fragment and look at the four layouts. Passing the same order twice should leave one row per entry. Going from an empty list to a filled one should end with the section visible, and going from filled to empty should end with it GONE and no rows in it. A further case should put a plain TextView in a section before the fills and check that it is still there afterwards, because that is the mistake a later simplification to removeAllViews would make.

@@ -543,7 +543,8 @@
     @Override
     public void onBusinessSuccess(BaseBusiness business, Result<Order> obj, boolean isFromCache) {
         LoadingDialog.dismissLoading();
-        // Stores the loaded order, then fills the views from it.
+        // Stores the loaded order, then fills the views from it. If a further answer arrives, such
+        // as a fresh one after one from the cache, its order replaces the rows of the earlier one.
         serviceRecord = obj.getData();
         rebindData2Views();
     }
@@ -563,6 +564,22 @@
             serviceId = bundle.getString(BUNDLE_KEY_SERVICEID);
             serviceDetailBusiness.setArgs(serviceId);
             serviceDetailBusiness.call();
+        }
+    }
+
+    /**
+     * Fills a section with one row per goods entry. The shop's parts and the other parts are
+     * shown in the same way and differ only in their section and list.
+     */
+    private void fillGoodsSection(LinearLayout section, List<Order.Goods> goodsList) {
+        if (prepareSection(section, goodsList)) {
+            for (Order.Goods serviceGoods : goodsList) {
+                ServiceDetailServingItemView itemView = ServiceDetailServingItemView_.build(getActivity());
+                itemView.setItemName(serviceGoods.getGname());
+                itemView.setAmount(String.valueOf(serviceGoods.getCount()));
+                itemView.setPrice(serviceGoods.getPrice());
+                section.addView(itemView);
+            }
         }
     }
 
@@ -605,10 +622,9 @@
 
             List<Order.Item> itemList = serviceRecord.getIlist();
             // Each of the four sections below is hidden when its list is null or empty. Otherwise
-            // it gets one row view per entry.
-            if (itemList == null || itemList.size() == 0) {
-                layoutServiceItem.setVisibility(View.GONE);
-            } else {
+            // it is shown with one row view per entry. Rows of an earlier fill are taken out
+            // first, so filling the page again does not repeat them.
+            if (prepareSection(layoutServiceItem, itemList)) {
                 for (Order.Item serviceItem : itemList) {
                     ServiceDetailServingItemView itemView = ServiceDetailServingItemView_.build(getActivity());
                     itemView.setItemName(serviceItem.getSname());
@@ -620,36 +636,11 @@
                 }
             }
 
-            List<Order.Goods> glist = serviceRecord.getGlist();
-            if (glist == null || glist.size() == 0) {
-                layoutParts.setVisibility(View.GONE);
-            } else {
-                for (Order.Goods serviceGoods : glist) {
-                    ServiceDetailServingItemView itemView = ServiceDetailServingItemView_.build(getActivity());
-                    itemView.setItemName(serviceGoods.getGname());
-                    itemView.setAmount(String.valueOf(serviceGoods.getCount()));
-                    itemView.setPrice(serviceGoods.getPrice());
-                    layoutParts.addView(itemView);
-                }
-            }
-
-            List<Order.Goods> ogList = serviceRecord.getOgList();
-            if (ogList == null || ogList.size() == 0) {
-                layoutOtherParts.setVisibility(View.GONE);
-            } else {
-                for (Order.Goods serviceGoods : ogList) {
-                    ServiceDetailServingItemView itemView = ServiceDetailServingItemView_.build(getActivity());
-                    itemView.setItemName(serviceGoods.getGname());
-                    itemView.setAmount(String.valueOf(serviceGoods.getCount()));
-                    itemView.setPrice(serviceGoods.getPrice());
-                    layoutOtherParts.addView(itemView);
-                }
-            }
+            fillGoodsSection(layoutParts, serviceRecord.getGlist());
+            fillGoodsSection(layoutOtherParts, serviceRecord.getOgList());
 
             List<Order.Addition> additionList = serviceRecord.getAddList();
-            if (additionList == null || additionList.size() == 0) {
-                layoutAddition.setVisibility(View.GONE);
-            } else {
+            if (prepareSection(layoutAddition, additionList)) {
                 for (Order.Addition addition : additionList) {
                     ServiceDetailServingItemView itemView = ServiceDetailServingItemView_.build(getActivity());
                     itemView.setItemName(addition.getName());
@@ -682,6 +673,25 @@
 
     }
 
+
+    /**
+     * Brings a section into the state the given list calls for: rows from an earlier fill are
+     * removed, and the section is shown only if the list has entries. Children that are not rows
+     * stay in place.
+     *
+     * @return true if there are entries to add rows for
+     */
+    private boolean prepareSection(LinearLayout section, List<?> entries) {
+        // Runs from the last child to the first, because a removal shifts the children after it.
+        for (int i = section.getChildCount() - 1; i >= 0; i--) {
+            if (section.getChildAt(i) instanceof ServiceDetailServingItemView) {
+                section.removeViewAt(i);
+            }
+        }
+        boolean hasEntries = entries != null && entries.size() > 0;
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
 
     @Click
     public void imageViewMap() {
